The ruler screen's tests check a touch in only one situation: a single press in the default centimetre unit, in the default mode, with calibration applied. Several things a user relies on go unchecked. A press in a mode that shows a height should store and show that height. Calibration should scale inches the same way it scales centimetres. A second press should replace the first rather than add to it. Switching the unit back to centimetres should restore the original reading. The touched point should still be there after the screen is torn down and opened again.

Today the file presses the ruler in two tests, both with the same call: `TestSupport.touch(activity.findViewById(R.id.ruler), MotionEvent.ACTION_DOWN, xdpi, 10, 0)`. The first test sets calibration to 2 and checks "1.27 cm" plus the stored left and top padding. The second checks "2.54 cm", clicks the unit button to get "1.00 inch", then clicks again and only checks that `settings.getMeasure()` is back at CM. Neither test presses in a mode that shows a height, presses twice, or restarts the activity after a press.

The height gap matters most. `startShowsStoredPointInStoredUnitAndMode` proves that a stored top padding of `(int) (xdpi / 2)` is shown as "1.00 × 0.50 inch" in THREEPOINT. It writes that padding straight into Settings, though, so nothing checks that a press on the ruler is what puts the y coordinate there in a two-dimensional mode. Both touch tests run in the default ONEPOINT mode, where the y value is stored (10) but never shown.

I want the press to live in one place before adding more of them. A small private `touchRuler(float x, int y)` next to `value()` keeps every new test readable and makes the two existing calls shorter. The only other choice the file offers is to copy the full `TestSupport.touch` line into each new test, which would add five or six copies of the same long expression. I make y an `int` on purpose. The stored top padding is a whole number of pixels, and the existing call already passes the literal 10. An int argument therefore fits however `TestSupport.touch` declares that parameter, and a test that wants half an inch down has to truncate the row itself, exactly as the start test does.

The height test sets INCH and THREEPOINT, starts, and presses at `(xdpi, (int) (xdpi / 2))`. Under the present code nothing performs this check. With the new test, the expected text is the same "1.00 × 0.50 inch" that the start test already relies on. The stored left padding should be `(int) xdpi` and the stored top padding `(int) (xdpi / 2)`. At a typical xdpi of 160, that press stores 160 and 80, and 80 pixels at 160 per inch prints as 0.50. At an xdpi with a fraction, truncation leaves slightly less than half an inch, and %.2f still rounds it to 0.50, as the existing comment in the start test says.

Calibration is checked today only through centimetres: one inch with calibration 2 reads "1.27 cm". If the factor were applied only on the centimetre path, that test would still pass. A second case sets calibration 2 and INCH, presses at `(xdpi, 10)`, and expects "0.50 inch". With xdpi of 160 the stored 160 pixels are divided by 320 pixels per calibrated inch, which gives 0.50.

A user who measures twice expects the second press to replace the first. Nothing pins that down now. The new case presses at `(xdpi, 10)` and then at `(2 * xdpi, 20)`. It expects "5.08 cm", left padding `(int) (2 * xdpi)` and top padding 20. Two inches is 5.08 cm. If the two presses were summed, the reading would be 7.62 cm; if the first press stuck, it would stay at 2.54. At 160 dpi the second press lands at x = 320. That is still on the ruler in the default landscape size, probably around 470 pixels wide at mdpi, but it is worth a check if the qualifiers ever change.

The unit button test only checks the stored measure after the second click, not the text. I add one assertion after `assertEquals(EMeasure.CM, settings.getMeasure())` that the value reads "2.54 cm" again. This sharpens the test without loosening anything: the point goes cm, inch, cm and must come back unchanged, so the unit switch converts on display and does not rewrite the stored pixels.

The remaining gap is persistence. The start test proves that onCreate reads the stored point, and the touch test proves that a press writes it. Nothing ties the two together across a real teardown. The new test starts, presses at `(xdpi, 10)`, sees "2.54 cm", then runs `controller.pause().stop().destroy()` and calls `start()` again. That builds a fresh ActivityMain through the existing helper, which reassigns `controller` and `activity`. The new screen should show "2.54 cm" and Settings should still hold `(int) xdpi`. This relies on the singletons being reset only in `setUp`, not between the two `start()` calls, which is how the file already uses them.

The header comment says values written to Settings before `start()` are what onCreate and onResume read. A test that starts twice makes that sentence incomplete. I extend it to say that this also holds when a test tears the activity down and starts it again. I also note that presses land on whole-pixel rows, so a reader knows why y is an int.

One edge case is mode-specific display. I keep the height test to THREEPOINT because the file already shows what THREEPOINT prints. The mode between ONEPOINT and THREEPOINT appears only as an unnamed step in the cycle test, so I make no claim about its text. A second edge case is that both presses in the replacement test are ACTION_DOWN without an ACTION_UP in between. Since the existing tests already press with a lone ACTION_DOWN, the ruler probably acts on the down event alone.

Nothing outside the tests changes. The two existing presses keep their arguments, `xdpi` and 10, through the helper, so their expectations stay "1.27 cm", "2.54 cm" and "1.00 inch". All new calls except the controller's `stop()` and `destroy()` are already used in the file: the Settings setters and getters, `start()`, `value()`, the controller's `pause()` and `TestSupport.touch`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run ActivityMain in landscape through its real lifecycle. Each test
  * starts from reset singletons, and values written to Settings before start() are what onCreate
- * and onResume read. The checks cover the value text, what Settings stores, drawn pixels under
+ * and onResume read, also when a test tears the activity down and starts it again. Presses on
+ * the ruler land on whole-pixel rows, as the stored top padding is a whole number of pixels.
+ * The checks cover the value text, what Settings stores, drawn pixels under
  * native graphics, and the requested orientation. Expectations are built from xdpi, so they come
  * out in whole units.
  */
@@ -64,6 +66,14 @@
         return ((TextView) activity.findViewById(R.id.text_value)).getText().toString();
     }
 
+    /**
+     * Presses the ruler at (x, y), counted in pixels from its top-left corner. y is whole pixels,
+     * as the stored top padding is.
+     */
+    private void touchRuler(float x, int y) {
+        TestSupport.touch(activity.findViewById(R.id.ruler), MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void startShowsStoredPointInStoredUnitAndMode() {
         settings.setMeasure(EMeasure.INCH);
@@ -127,7 +137,7 @@
     public void touchMeasuresInCurrentUnitAndCalibration() {
         settings.setCalibration(2f);
         start();
-        TestSupport.touch(activity.findViewById(R.id.ruler), MotionEvent.ACTION_DOWN, xdpi, 10, 0);
+        touchRuler(xdpi, 10);
         // The default unit is cm. Calibration 2 doubles the pixels per unit, so one inch, normally
         // 2.54 cm, reads half of that.
         assertEquals("1.27 cm", value());
@@ -137,9 +147,43 @@
     }
 
     @Test
+    public void touchInThreePointModeStoresAndShowsHeight() {
+        settings.setMeasure(EMeasure.INCH);
+        settings.setMode(EMode.THREEPOINT);
+        start();
+        // Half an inch down, truncated to whole pixels as the stored padding is. %.2f still rounds
+        // that to 0.50.
+        touchRuler(xdpi, (int) (xdpi / 2));
+        assertEquals("1.00 × 0.50 inch", value());
+        assertEquals((int) xdpi, settings.getLeftPadding());
+        assertEquals((int) (xdpi / 2), settings.getTopPadding());
+    }
+
+    @Test
+    public void calibrationScalesInchesAsWellAsCentimetres() {
+        settings.setCalibration(2f);
+        settings.setMeasure(EMeasure.INCH);
+        start();
+        touchRuler(xdpi, 10);
+        // Calibration 2 doubles the pixels per unit, so one real inch reads as half an inch.
+        assertEquals("0.50 inch", value());
+    }
+
+    @Test
+    public void laterTouchReplacesEarlierPoint() {
+        start();
+        touchRuler(xdpi, 10);
+        touchRuler(2 * xdpi, 20);
+        // Only the last press counts: two inches is 5.08 cm, not the sum of both presses.
+        assertEquals("5.08 cm", value());
+        assertEquals((int) (2 * xdpi), settings.getLeftPadding());
+        assertEquals(20, settings.getTopPadding());
+    }
+
+    @Test
     public void unitButtonStoresUnitAndConvertsValue() {
         start();
-        TestSupport.touch(activity.findViewById(R.id.ruler), MotionEvent.ACTION_DOWN, xdpi, 10, 0);
+        touchRuler(xdpi, 10);
         assertEquals("2.54 cm", value());
         click(activity, R.id.button_unit);
         // The same stored point, shown in the new unit after the click.
@@ -147,6 +191,8 @@
         assertEquals(EMeasure.INCH, settings.getMeasure());
         click(activity, R.id.button_unit);
         assertEquals(EMeasure.CM, settings.getMeasure());
+        // Back in cm, the same stored point reads as it did before the first click.
+        assertEquals("2.54 cm", value());
     }
 
     @Test
@@ -166,6 +212,18 @@
         click(activity, R.id.button_mode);
         assertEquals(EMode.THREEPOINT, settings.getMode());
         assertEquals("1.00 × 1.00 inch", value());
+    }
+
+    @Test
+    public void touchedPointSurvivesRestart() {
+        start();
+        touchRuler(xdpi, 10);
+        assertEquals("2.54 cm", value());
+        // Tearing the screen down and building a new one reads the point back from Settings.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("2.54 cm", value());
+        assertEquals((int) xdpi, settings.getLeftPadding());
     }
 
     @Test
